When the module grid restores its filter state from the saved menu settings, bad values vanish without a trace. An unknown filter mode quietly becomes "All categories". A favourites entry that is not a list, or list items that are not strings, are simply dropped. Someone whose favourites or filter mode "forgot themselves" after an update or a hand edit gets no clue why. Loading should report what it rejected and what it fell back to. It should also leave a low-level trace of the state it restored and of filter-mode switches. Missing keys, as on a fresh setup, must stay silent, and the restored state itself must not change.

Today `load` resets `mode` to `Mode.ALL` and only replaces it when `gui.get("filterMode")` is a `String` equal to one of the enum constant names. Anything else falls through unremarked. That covers a misspelt or retired name, a number, or a nested map. Favourites work the same way. `favorites` is cleared and only refilled when the stored value is a `List<?>`, and inside the list every element that is not a `String` is skipped. All of these fallbacks are reasonable behaviour, but they leave no evidence, so a corrupted or outdated menu state looks exactly like a user who never set anything.

I want to keep every one of those outcomes and only make them observable. The file has no logger yet. The class already relies on pattern-matching `instanceof` and switch expressions, so `System.Logger` from the standard library is available. It needs no new dependency, and through `System.getLogger` it routes to whatever backend the runtime is configured with. I name it after the class. Its `log(Level, String, Object...)` overload formats with `MessageFormat`. That means my messages must avoid single quotes, which `MessageFormat` treats specially, so I use double quotes around the offending name.

In `load` I need to tell three cases apart for each key: absent, present but the wrong type, and present with bad content. Absent is the normal case on a fresh setup and must stay silent, so I read the value once into a local and only warn in the `else` branch when it is non-null. For the mode, I track whether any constant matched. If none did, I log the unknown name and say that ALL is used. A wrong type is reported by its simple class name rather than its value, because the value could be large. For favourites, I count the skipped elements and warn once with the count instead of once per entry. A `null` element counts as skipped too, since `null instanceof String` is false, just as it was silently dropped before. After `searchSettings.fromJson` has run, a single DEBUG line summarises the restored mode, the favourites count and `searchSettings.isOn()`. Placing it after `fromJson` matters, or it would report the previous switch state.

Two examples make the behaviour concrete. With a gui map holding `"filterMode" -> "FAVOURITES"` and `"favorites" -> ["Zoom", 3]`, the present lines end with mode ALL and favourites {Zoom}, and nothing is said. With the new lines the state is identical. Two warnings now appear: one that the filter mode "FAVOURITES" is unknown and ALL is used, and one that 1 favourite entry was skipped. With a map holding `"favorites" -> "Zoom"` (a string, not a list), both versions end with no favourites. The new version warns that favorites is a String, not a list.

I also considered warning about duplicate favourite names collapsing in the `LinkedHashSet`. Duplicates are harmless and `save` never writes them, so that would only be noise. I leave it out.

`toggleFilter` is the only place the mode changes at runtime. The scope menu calls it with the mode named by the picked item, and picking the active mode falls back to ALL. That fallback can look like the filter "did not apply", so a DEBUG line with the previous and the resulting mode helps when reading traces. I keep the assignment exactly as it is and only capture the previous value first.

Nothing callers see changes. The methods keep their signatures and return values. `load` still produces the same mode, favourites and switch state for every input. `save` is untouched, so the stored keys and formats stay as they are. The existing test that loads a saved map and checks `favorite("Zoom")` still holds.

A test should pin down that the fallbacks are unchanged: an unknown `filterMode` yields `Mode.ALL`, non-string list items are dropped while strings survive in order, and a non-list `favorites` yields none. A map without any of the keys should load to ALL with no favourites. Asserting on log output is possible with a custom `System.LoggerFinder`, but that is heavy for a unit test. I would keep the assertions on state, which is what the log messages describe.

@@ -7,6 +7,8 @@
  */
 package neutron.core.portable.menu;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,8 @@
             this.label = label;
         }
     }
+
+    private static final Logger LOG = System.getLogger(ModuleFilters.class.getName());
 
     final BoolSetting searchSettings = new BoolSetting("Search settings", true);
     private final Set<String> favorites = new LinkedHashSet<>();
@@ -54,7 +58,9 @@
 
     /** Choosing the active mode again returns to ALL; ALL itself always stays ALL. */
     void toggleFilter(Mode next) {
+        Mode previous = mode;
         mode = mode == next ? Mode.ALL : next;
+        LOG.log(Level.DEBUG, "Module filter mode {0} -> {1}", previous, mode);
     }
 
     /** The mode whose label this is, or null for null, "All categories" and category names. */
@@ -78,14 +84,36 @@
 
     void load(Map<String, Object> gui) {
         mode = Mode.ALL;
-        if (gui.get("filterMode") instanceof String name) {
-            for (Mode candidate : Mode.values()) if (candidate.name().equals(name)) mode = candidate;
+        Object storedMode = gui.get("filterMode");
+        if (storedMode instanceof String name) {
+            boolean known = false;
+            for (Mode candidate : Mode.values()) {
+                if (candidate.name().equals(name)) {
+                    mode = candidate;
+                    known = true;
+                }
+            }
+            if (!known) LOG.log(Level.WARNING, "Unknown module filter mode \"{0}\" in menu state, using ALL", name);
+        } else if (storedMode != null) {
+            LOG.log(Level.WARNING, "Module filter mode in menu state is a {0}, not a string; using ALL",
+                    storedMode.getClass().getSimpleName());
         }
         favorites.clear();
-        if (gui.get("favorites") instanceof List<?> names) {
-            for (Object name : names) if (name instanceof String text) favorites.add(text);
+        Object storedFavorites = gui.get("favorites");
+        if (storedFavorites instanceof List<?> names) {
+            int skipped = 0;
+            for (Object name : names) {
+                if (name instanceof String text) favorites.add(text);
+                else skipped++;
+            }
+            if (skipped > 0) LOG.log(Level.WARNING, "Skipped {0} favorite entries that are not module names", skipped);
+        } else if (storedFavorites != null) {
+            LOG.log(Level.WARNING, "Favorites in menu state are a {0}, not a list; starting with none",
+                    storedFavorites.getClass().getSimpleName());
         }
         searchSettings.fromJson(gui.get("searchSettings"));
+        LOG.log(Level.DEBUG, "Loaded module filters: mode {0}, {1} favorites, search settings {2}",
+                mode, favorites.size(), searchSettings.isOn());
     }
 
     void save(Map<String, Object> gui) {
